Code that shows a page in this web view can follow the scroll offset, but it is never told that the reader is getting to the bottom. Each screen has to work that out from raw offsets. Let a screen register to be told when the page comes within a chosen pixel distance of its end. It should hear this once per arrival while scrolling down, and again after the reader has left the end or the content height has changed. If the page is already scrolled there on registration, tell it at once. Existing scroll listeners must behave as before.

The view already reports scrolling in two ways. On every onScrollChanged it calls notifyScrollChanged(l, t, dragging) for the listener list, and then scrollViewCallbacks with t, firstScroll and dragging. Both give an offset, and neither says how that offset relates to the length of the page. A ScrollChangedListener receives hScroll, vScroll and isDragging, so a vScroll of 2950 can be the bottom of one page and the middle of another.

The missing piece is the relation between three values: the content height, the visible height and the offset. The view has all of them, since the header comment says that the scroll bar reads extent, offset and range back. A screen could query the same values on each event, but it would also have to remember whether it had already reacted, and to forget that again when the page grows. That bookkeeping belongs in the view, next to the place where the scroll event arrives.

I am adding a separate listener instead of extending ScrollChangedListener. A new abstract method on that interface would break every implementer, and a new parameter would break them too. ObservableScrollViewCallbacks comes from another package, so it is not mine to widen here. A listener of its own, registered together with its distance, leaves both existing channels with the same arguments in the same order.

One listener with one threshold is enough. The other single-purpose hooks near this spot, such as scrollViewCallbacks and keyboardVisibilityCheck, are plain nullable fields with a setter, and passing null clears them. I follow that pattern, so registering again replaces the previous listener and null turns the feature off. While no listener is set, the check returns before it computes anything, so screens that do not use the feature pay only a null test per scroll event.

The test itself is a subtraction: the range, minus the extent, minus getScrollY(). If the result is at most the threshold, the page is in the end zone. Take a range of 5000, an extent of 1800 and a threshold of 300. The zone then begins at offset 2900, because 5000 minus 1800 minus 2900 is exactly 300, and the comparison that leaves the zone is a strict greater-than.

With those numbers, consider a scroll from 2850 to 2950. Today the list listeners get a vertical offset of 2950, the callbacks get the same number, and nothing else happens. With the new check 250 pixels remain, the page has moved down and nothing has been reported yet, so the listener is called with 5000. A further scroll to 3100 leaves 100 pixels, but the range is still 5000, so the listener stays silent.

To hold the "once" rule I store the content height that was last reported, not a boolean. A boolean would miss the case where more content is appended but the page stays in the zone. Suppose the range grows from 5000 to 5200 while the offset is 3100. Exactly 300 pixels remain, so the zone is never left. A move down to 3110 then has 290 pixels remaining, and because 5200 differs from the stored 5000 the listener is called again. A null value means that nothing is reported for the current stay, and the field returns to null as soon as more than the threshold remains.

Direction matters as well. When another page is loaded into the same view, the offset probably drops to 0 while the new content is still short, and a short page is in the end zone by arithmetic alone. Reporting there would announce an end that nobody has scrolled to. So I report only if the current offset is greater than oldt, whereas leaving the zone is noticed in either direction. This also means that scrolling up inside the zone never triggers a call.

A listener that is registered late needs separate care. If the page already stands at the very bottom, no further downward scroll can happen, so waiting for the next event could mean waiting forever. The setter therefore runs the same check immediately, provided that getScrollY() is above 0. That condition keeps a view that has not been scrolled, or has not loaded anything yet, from being reported on registration. The consequence is that the call can arrive before the setter returns, and I state that in its comment.

A page that fits entirely in the view is never reported, because it cannot scroll down. I considered treating such a page as finished from the start, but that needs a reliable signal that loading is complete, and this scroll path has none. The interface comment says so plainly, so that nobody relies on a call for short pages. For a similar reason, a reader who scrolls while a page is still loading may produce one call per intermediate height, and the height passed to the listener lets the receiver tell them apart.

The order inside onScrollChanged deserves thought, because an end listener may well move the page, for instance back to the top. I place the check after firstScroll = false, so a nested scroll event does not see the first-scroll mark a second time. The stored height is also written before the listener is called, so that such a nested event cannot report the same arrival again. The comment at the top of that method says that firstScroll is cleared last, which stops being true, so it has to be corrected too.

The check reads getScrollY() instead of using t for a related reason. The list listeners and the callbacks run first, and one of them may already have scrolled the page by the time the end check starts. In that case t describes a position the page has left, and the nested event has already been judged on its own. Comparing the live offset with oldt avoids a false report: with oldt 100, t 3000 and a listener that jumps to 0, the outer check sees 0 and reports nothing.

Two smaller boundaries remain. A negative threshold would put the zone past the end, where it is normally never reached, so I raise it to 0 with the max function that the file imports already. After destroy the check returns without asking for the range, in line with the destroyed flag described in the header. TmonNestedScrollWebView extends this class and gets the feature as long as its scroll events still reach this onScrollChanged, which probably holds but should be confirmed.

Tests should pin the edge of the zone, with offset 2899 silent and 2900 reported for the numbers above, and a single call for several downward scrolls inside it. They should also cover a new call after leaving and returning, a new call after the range changes, silence on an upward scroll, and the immediate call when registering at the bottom. A last case should check that ScrollChangedListener and the callbacks still receive the same values, and that an end listener which scrolls to the top is called only once.

@@ -5,7 +5,8 @@
  * can absorb vertical movement before and after the page scrolls. The scroll bar and the view are
  * wired to each other on every layout: the bar drives the page through onScrollPositionChange, and
  * reads extent, offset and range back. A destroyed flag makes later invalidate and range queries
- * stop touching the view.
+ * stop touching the view. On top of the raw offsets, one listener can be told when the page has been
+ * scrolled down to within a chosen distance of its end.
  */
 package com.veltevik.webview
 
@@ -73,6 +74,17 @@
      */
     private var firstScroll = false
     private var keyboardVisibilityCheck: KeyboardVisibilityCheckInterface? = null
+    private var scrollEndListener: ScrollEndListener? = null
+    /**
+     * Pixels that may still be left below the visible part for the page to count as at its end.
+     */
+    private var scrollEndThreshold = 0
+    /**
+     * Content height with which the end was last reported, or null when nothing has been reported
+     * since the page was last away from its end. A height is kept instead of a flag so that content
+     * added while the page stays near the end is reported again.
+     */
+    private var reportedScrollEndRange: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Goes through the overridden setter into the helper, which is already built because
@@ -86,6 +98,33 @@
         for (i in 0 until scrollChangedListenerList.size) {
             scrollChangedListenerList[i].onScrollChanged(l, t, dragging)
         }
+    }
+
+    /**
+     * Reports the end of the page once per arrival and content height; for example with a range of
+     * 5000, an extent of 1800 and a threshold of 300 the end counts as reached from offset 2900 on.
+     * Only a downward move reports, so a jump to the top of a page that is still short does not.
+     */
+    private fun notifyScrollEnd(movedDown: Boolean) {
+        val listener = scrollEndListener
+        if (listener == null || destroyed) {
+            return
+        }
+
+        val range = computeVerticalScrollRange()
+        val remaining = range - computeVerticalScrollExtent() - getScrollY()
+        if (remaining > scrollEndThreshold) {
+            // Away from the end, so the next arrival is a new one.
+            reportedScrollEndRange = null
+            return
+        }
+        if (!movedDown || reportedScrollEndRange == range) {
+            return
+        }
+
+        // Stored before the call, because the listener may scroll the page and come back here.
+        reportedScrollEndRange = range
+        listener.onScrollEndReached(range)
     }
 
     private fun initWebSettings() {
@@ -186,7 +225,8 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // The thumb moves first, then super runs, then the list listeners and the callbacks are
-        // told, and firstScroll is cleared last.
+        // told, then firstScroll is cleared, and the end check runs last, so that an end listener
+        // which moves the page does not repeat the first-scroll mark.
         if (scrollBar != null) {
             scrollBar!!.changeThumbPosition(t)
         }
@@ -195,6 +235,8 @@
         notifyScrollChanged(l, t, dragging)
         scrollViewCallbacks?.onScrollChanged(t, firstScroll, dragging)
         firstScroll = false
+        // Reads the live offset instead of t, since a listener above may have moved the page.
+        notifyScrollEnd(getScrollY() > oldt)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -318,6 +360,24 @@
     }
 
     /**
+     * Told when the page is scrolled down to within threshold pixels of its end. A negative
+     * threshold counts as 0, which means the very bottom. There is one such listener: a new one
+     * replaces the old, and null turns the reports off.
+     *
+     * If the page has already been scrolled that far, the listener is called before this returns,
+     * because no further downward scroll may follow.
+     */
+    fun setScrollEndListener(listener: ScrollEndListener?, threshold: Int) {
+        scrollEndListener = listener
+        scrollEndThreshold = max(0, threshold)
+        reportedScrollEndRange = null
+        // Offset 0 is left out, so a page that is not scrolled or not loaded yet is not reported.
+        if (getScrollY() > 0) {
+            notifyScrollEnd(true)
+        }
+    }
+
+    /**
      * Null is ignored and duplicates are kept; notifyScrollChanged calls them in the order added.
      */
     fun addScrollViewCallbacks(scrollViewCallbacks: ScrollChangedListener?) {
@@ -434,4 +494,13 @@
     interface ScrollChangedListener {
         fun onScrollChanged(hScroll: Int, vScroll: Int, isDragging: Boolean)
     }
+
+    /**
+     * Receives the content height in pixels when the page has been scrolled down to its end. It is
+     * called once per arrival, and again after the page has left its end or its content height has
+     * changed. A page that fits into the view cannot be scrolled and is therefore never reported.
+     */
+    interface ScrollEndListener {
+        fun onScrollEndReached(contentHeight: Int)
+    }
 }
